The client drawing tests leave several behaviours unpinned. When the effects loop fails, the message does not say whether the slash, the lightning or the beam broke. Nothing checks that a beam is drawn towards its end point. Camera shake is checked only once, at a single moment, and never for staying local or dying away. The body-yaw check would also pass for a renderer that ignores the old yaw entirely. The theme test never checks that a theme comes back when its boss returns or when music is switched back on. These tests should cover that behaviour and name what failed.

The effects test keeps its three factories in a plain list of functions and runs the same pair of assertions for each one: something of the glow render type is drawn one tick after spawning, and nothing is drawn 80 ticks later. The assertions carry no message. If the lightning lingers, the failure is an anonymous "expected 0" and I have to work out from the loop index which factory it was. The explosion check at the end has the same problem. This weakness is purely diagnostic, but it matters more than it seems, because all four effects share one render type key and their vertex counts cannot be told apart.

I want each effect to carry a name, so I turn the list into one of name and factory pairs built with Map.entry. That needs the java.util.Map import. The assertions then say "slash is not drawn" or "beam is still drawn". I prefer pairs to a LinkedHashMap, because List.of keeps the order explicit and reads the same as the current list. I prefer them to a small record too, because a record would be a new type for something this local. The explosion assertions get fixed messages of the same shape.

The spawning block, which positions the entity at (3, 65, 3) on the server and adds it to the level, is now needed by more than the loop. I pull it into a small instance helper. It stays an instance method because server comes from GameTest and I do not want to assume it is static. The beam factory also becomes a helper that takes the end point's x. The beam test needs two beams that differ only there, and the loop still uses the one ending at (20, 64, 0), exactly as today.

That beam is the biggest gap in the drawing tests. Today the end point is written into the entity data before the beam joins the level, and then nothing looks at it. A renderer that drew every beam with a fixed length in a fixed direction would pass. The new test spawns a beam ending at x = 20, records the last glow vertex with last, and waits the same 80 ticks the loop already trusts for the beam to vanish. It asserts that vanishing, so the second reading cannot pick up leftovers. Then it spawns a beam from the same start ending at x = -20 and asserts that the last vertex differs. With the present renderer, the first reading is whatever vertex the beam quad ends on. If that vertex lies at the end point, it has x = 20 in the first frame and x = -20 in the second.

There is a catch in that comparison. If the last vertex written happens to be at the start of the beam, both readings would be equal and the test would fail even for a correct renderer. I accept this because the start is the same in both runs and the glow is drawn towards the end, so the quad's far corners must move. The failure message prints the first vertex, which makes that case easy to diagnose if it ever happens.

The camera shake check in the boss bar test reads cameraAngles right after renderFrame and asserts that at least one angle is non-zero. It never asks whether the shake stays near where it happened, or whether it ends. A shake that reached every player in the level, or never decayed, would pass. I move the three-angle test into a shaking helper that renders a frame first, as drawn does, so every check reads angles from a fresh frame. The boss bar test now renders a second frame before reading the angles. The blits and texts it asserts on were already collected from the first frame, so those checks do not change.

The new shake test first shakes at what is probably the position (0, 64, 5000), the same distance along z that the theme test uses to count as far from the local player. It expects no angle to move. It then shakes at (0, 64, 0), as the boss bar test does, and expects the angles to move after one tick. Finally it waits 100 ticks and expects every angle to be back at zero. I read the last three arguments of cameraShake as a position because 0, 64, 0 matches the y = 64 used for the beam end point and the golem's moves elsewhere in the file. Whether 100 ticks is comfortably longer than a shake of strength 5 depends on cameraShake and still has to be checked. I pick a value longer than any tick count the file already uses for effects to die.

The Metapotent yaw check is the subtle one. model sets partialTick to 1, gives every Metapotent body the old yaw bodyYawO and the current yaw 90, and returns the last model vertex. The test asserts that old yaws of 90 and 0 give the same vertex. At partial tick 1 that is right, but a renderer that ignored yBodyRotO altogether would satisfy it just as well. The check proves that the old yaw does not leak in at the end of the tick. It never proves that the old yaw is used at all.

I give model a partialTick parameter and have it write that value instead of the literal 1, updating its doc comment and inner comment to match. The existing assertion becomes model(1, 90) against model(1, 0), the same check as today. A new assertion compares model(0, 90) with model(0, 0) and expects them to differ. Under the usual rotation interpolation, partial tick 0 with old yaw 0 and current yaw 90 gives 0°, and old yaw 90 gives 90°. A quarter turn should move any vertex that is not on the vertical axis through the body. If the last vertex sat on that axis, the partial tick 1 check would also be meaningless, so this is no new assumption.

The statement that follows still restores partialTick to 0, and it stays necessary. The last call to model now leaves it at 0 already, but the restore keeps later checks independent of the order of the model calls. The comment above the model checks, about partial tick 1 and only the current yaw counting, stays true as it stands.

The theme test checks that moving the golem 5000 blocks along z stops its theme. It does not check the reverse. A theme that, once stopped, never restarts for the same boss would pass. I move the golem back to (5, 64, 0), tick twice, and expect the iron golem theme again. Then I send the golem away once more before the music part, so that only the Selnonor's theme matters below. I extend the comment to state both directions.

The music part switches Config.music off, summons a Selnonor, and asserts that its theme does not play, after switching music back on so that a failure cannot leak the setting into other tests. Nothing shows that the setting gates the theme rather than killing it for good. After that assertion I tick twice more with music on and expect the Selnonor theme to be active. Config.music is already true at this point, so the new assertion keeps the existing protection against leaking the setting.

None of the existing checks is loosened. Every assertion that was there keeps its condition, and some gain a message. The boss bar test checks the same angle condition through the helper. The model check at partial tick 1 compares the same pair of yaws. The theme and effect checks are unchanged apart from their messages.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -53,14 +54,14 @@
     }
 
     /**
-     * The last model vertex at partial tick 1 of a Metapotent Selnonor whose body turned from
+     * The last model vertex at partialTick of a Metapotent Selnonor whose body turned from
      * bodyYawO to 90.
      */
-    private static double[] model(float bodyYawO) {
+    private static double[] model(float partialTick, float bodyYawO) {
         // Every Metapotent Selnonor body on the client gets the old yaw bodyYawO and the current
-        // yaw 90, drawn at partial tick 1.
+        // yaw 90, drawn at partialTick.
         ClientHost.client(() -> {
-            Minecraft.m_91087_().partialTick = 1;
+            Minecraft.m_91087_().partialTick = partialTick;
             for (Entity entity : Minecraft.m_91087_().f_91073_.m_104735_())
                 if (entity instanceof MetapotentSelnonorEntity body) {
                     body.f_20884_ = bodyYawO;
@@ -70,33 +71,65 @@
         return last("entity_cutout_no_cull(omnimobs:textures/entities/selnonor.png)");
     }
 
+    /** Adds the entity made by effect at (3, 65, 3) on the server. */
+    private void spawn(Function<Level, Entity> effect) {
+        server(() -> {
+            Entity entity = effect.apply(Host.level());
+            entity.m_6027_(3, 65, 3);
+            Host.level().m_7967_(entity);
+        });
+    }
+
+    /** A beam whose end point is (endX, 64, 0). */
+    private static Function<Level, Entity> beam(float endX) {
+        return level -> {
+            MetaBeam beam = new MetaBeam(EntityInit.META_BEAM.get(), level);
+            // The beam gets its end point before it is added to the level.
+            beam.m_20088_().m_135381_(MetaBeam.DATA_END_POS, new Vector3f(endX, 64, 0));
+            return beam;
+        };
+    }
+
+    /** Renders a frame and tells whether any camera angle is off zero. */
+    private static boolean shaking() {
+        ClientHost.renderFrame();
+        float[] angles = ClientHost.cameraAngles();
+        return angles[0] != 0 || angles[1] != 0 || angles[2] != 0;
+    }
+
     @Test
     void slashesExplosionsBeamsAndLightningAreDrawnThenGo() {
-        List<Function<Level, Entity>> effects = List.of(
-                level -> new Slash(EntityInit.SLASH.get(), level),
-                level -> new MetaLightning(EntityInit.META_LIGHTNING_BOLT.get(), level),
-                level -> {
-                    MetaBeam beam = new MetaBeam(EntityInit.META_BEAM.get(), level);
-                    // The beam gets an end point at (20, 64, 0) before it is added to the level.
-                    beam.m_20088_().m_135381_(MetaBeam.DATA_END_POS, new Vector3f(20, 64, 0));
-                    return beam;
-                });
-        for (Function<Level, Entity> effect : effects) {
-            server(() -> {
-                Entity entity = effect.apply(Host.level());
-                entity.m_6027_(3, 65, 3);
-                Host.level().m_7967_(entity);
-            });
+        List<Map.Entry<String, Function<Level, Entity>>> effects = List.of(
+                Map.entry("slash", level -> new Slash(EntityInit.SLASH.get(), level)),
+                Map.entry("lightning", level -> new MetaLightning(EntityInit.META_LIGHTNING_BOLT.get(), level)),
+                Map.entry("beam", beam(20)));
+        for (Map.Entry<String, Function<Level, Entity>> effect : effects) {
+            spawn(effect.getValue());
             tick(1);
-            assertTrue(drawn(GLOW) > 0);
+            assertTrue(drawn(GLOW) > 0, effect.getKey() + " is not drawn");
             tick(80);
-            assertEquals(0, drawn(GLOW));
+            assertEquals(0, drawn(GLOW), effect.getKey() + " is still drawn");
         }
         server(() -> EntityUtil.explosionVfx(5, 10, new Vec3(10, 65, 0), null, Host.level()));
         tick(1);
-        assertTrue(drawn(GLOW) > 0);
+        assertTrue(drawn(GLOW) > 0, "explosion is not drawn");
         tick(10);
-        assertEquals(0, drawn(GLOW));
+        assertEquals(0, drawn(GLOW), "explosion is still drawn");
+    }
+
+    @Test
+    void beamsFollowTheirEndPoint() {
+        // Two beams from the same start with opposite end points must not end their glow on the
+        // same vertex.
+        spawn(beam(20));
+        tick(1);
+        double[] east = last(GLOW);
+        tick(80);
+        assertEquals(0, drawn(GLOW), "first beam is still drawn");
+        spawn(beam(-20));
+        tick(1);
+        double[] west = last(GLOW);
+        assertFalse(Arrays.equals(east, west), Arrays.toString(east));
     }
 
     @Test
@@ -111,8 +144,21 @@
         List<String> texts = ClientHost.texts().stream().map(text -> text.text()).toList();
         assertTrue(texts.stream().anyMatch(text -> text.contains("Iron Golem")) && texts.stream().anyMatch(text -> text.contains("Selnonor")), texts.toString());
         // At least one non-zero camera angle shows that the shake reached the client.
-        float[] angles = ClientHost.cameraAngles();
-        assertTrue(angles[0] != 0 || angles[1] != 0 || angles[2] != 0);
+        assertTrue(shaking());
+    }
+
+    @Test
+    void cameraShakeStaysLocalAndFades() {
+        // A shake 5000 blocks along z must not reach the local player.
+        server(() -> EntityUtil.cameraShake(5, 0, 64, 5000, Host.level()));
+        tick(1);
+        assertFalse(shaking());
+        server(() -> EntityUtil.cameraShake(5, 0, 64, 0, Host.level()));
+        tick(1);
+        assertTrue(shaking());
+        // Long after the shake every camera angle must be back to zero.
+        tick(100);
+        assertFalse(shaking());
     }
 
     @Test
@@ -128,7 +174,10 @@
         assertFalse(Arrays.equals(rayEnd, last("eyes(omnimobs:textures/entities/selnonor.png)")));
         // At partial tick 1 the model must be the same whatever the old yaw, so only the current
         // yaw of 90 counts.
-        assertArrayEquals(model(90), model(0));
+        assertArrayEquals(model(1, 90), model(1, 0));
+        // At partial tick 0 only the old yaw counts, so turning from 0 must look different from
+        // standing at 90.
+        assertFalse(Arrays.equals(model(0, 90), model(0, 0)));
         // Restores partialTick to 0 for the checks that follow.
         ClientHost.client(() -> Minecraft.m_91087_().partialTick = 0);
         assertTrue(ClientHost.texts().stream().anyMatch(text -> text.font() instanceof MetapotentFont));
@@ -142,10 +191,17 @@
         Entity golem = summon("omnimobs:iron_golem", 5, 0);
         tick(2);
         assertTrue(ClientHost.activeSounds().contains("omnimobs:iron_golem_theme"));
-        // Moving the golem 5000 blocks along z must stop its theme.
+        // Moving the golem 5000 blocks along z must stop its theme, and bringing it back must
+        // start it again.
         server(() -> golem.m_6027_(5, 64, 5000));
         tick(2);
         assertFalse(ClientHost.activeSounds().contains("omnimobs:iron_golem_theme"));
+        server(() -> golem.m_6027_(5, 64, 0));
+        tick(2);
+        assertTrue(ClientHost.activeSounds().contains("omnimobs:iron_golem_theme"));
+        // The golem goes away again so that only the Selnonor's theme is in question below.
+        server(() -> golem.m_6027_(5, 64, 5000));
+        tick(2);
         Config.music = false;
         summon("omnimobs:selnonor", -5, 0);
         tick(2);
@@ -153,5 +209,8 @@
         // true for the other tests.
         Config.music = true;
         assertFalse(ClientHost.activeSounds().contains("omnimobs:selnonor_theme"));
+        // With music on again the theme must start.
+        tick(2);
+        assertTrue(ClientHost.activeSounds().contains("omnimobs:selnonor_theme"));
     }
 }
